Off WiFi, for example on mobile data or ethernet, the host IP lookup returns the first non-loopback address it finds. That is often an IPv6 address, even when the device also has a usable IPv4 address. Callers that show or send the address to something expecting IPv4 have no way to ask for one.

I'd like an option to prefer IPv4. When it is set, the lookup should return an IPv4 address if any non-loopback interface has one. Otherwise it should fall back to whatever it returns now. Existing callers that don't ask must get exactly what they get today.

When the active network is not WiFi and the device is not an emulator, getHostIpAddress walks every network interface and every address on it. It returns the first address that is not loopback. The comment inside the loop already admits the result can be IPv6. Nothing in the method lets a caller influence which address family wins. Interface enumeration order is whatever the platform gives, so on a mobile data connection the first candidate is quite likely a global or link-local IPv6 address.

The WiFi branch does not have this problem. It formats the int from WifiInfo.getIpAddress with Formatter.formatIpAddress, which is always a dotted IPv4 string. So the only inconsistency lies in the default branch, and that is the only place the new option needs to act. If preferIpv4 were given to the WiFi branch, it would make no difference there.

Some callers already exist: a standard function call returns the address to the program, and the monitor screen displays it. Both call the one-argument form. Their results must not change, so the present signature stays. It delegates to a new two-argument form with preferIpv4 set to false. The actual logic lives in the two-argument method, which keeps the @SuppressWarnings("deprecation") annotation because it still uses getActiveNetworkInfo and getType.

I considered simply filtering out IPv6 addresses always. That would silently change what existing callers see, and it would return null on an IPv6-only network where today a perfectly usable address comes back. I also considered a separate method that only returns IPv4. That would duplicate the connectivity checks, the WiFi branch and the emulator check. A boolean on the existing lookup keeps one code path and makes the fallback natural.

Inside the loop, the loopback test becomes an early continue. Then a non-loopback address is returned immediately when preferIpv4 is false or the address is an Inet4Address. With preferIpv4 false, this is the same first-non-loopback rule as today. With preferIpv4 true, the first IPv4 address anywhere in the enumeration wins. The first non-IPv4 candidate seen is remembered in a local firstAddress. It is only recorded once, so it is the same address the old code would have returned. After both loops finish without an IPv4 hit, that remembered address is returned if there is one. If there is none, the method still falls out of the switch to the final return null, as it does now when no non-loopback address exists. The SocketException handling stays as it is and still returns null.

For example, say the active network is mobile and the enumeration yields ::1, then 2001:db8::5 on one interface, then 10.0.0.7 on another. Today the method returns "2001:db8::5". Through the one-argument call it still returns "2001:db8::5". With preferIpv4 true it returns "10.0.0.7". Now take an IPv6-only enumeration of ::1 and 2001:db8::5. It gives "2001:db8::5" in all three cases, because the fallback covers it. An enumeration with only 127.0.0.1 and ::1 gives null either way.

Link-local IPv6 addresses are counted as ordinary candidates, as before. getHostAddress may render them with a scope suffix such as "%rmnet0". That is unchanged, and with preferIpv4 it matters less because an IPv4 address takes priority. An IPv4 link-local address (169.254.x.x) is an Inet4Address and would be preferred over a global IPv6 address. That is consistent with the request, which is about the address family, not reachability. I'll note it in the doc comment's spirit rather than add more heuristics. The emulator path still returns the loopback constant regardless of the flag, since that rule is about the environment.

Several comments become inaccurate and need mending. The file header lists what the helper does, so it gains a mention of the IPv4 preference. The comment opening the default branch says the first non-loopback address is returned, and the loop comment says the same. Both now describe the preference and the fallback. The only new dependency is java.net.Inet4Address, which needs an import next to the other java.net imports.

A test should pin down a few cases with a mocked interface enumeration. An IPv6-first, IPv4-later enumeration returns the IPv6 address with the flag off and the IPv4 address with it on. An IPv6-only enumeration returns the same address either way. A loopback-only enumeration returns null. It should also check that the one-argument form matches the two-argument form with false. On a WiFi network, the flag should have no effect on the formatted WifiInfo address, and on an emulator product string the result should stay 127.0.0.1.

@@ -1,5 +1,6 @@
 /*
- * Network utilities for the device's IP address and host name, the active network type, a MIME
+ * Network utilities for the device's IP address (optionally preferring IPv4 off WiFi) and host
+ * name, the active network type, a MIME
  * type from a URL's extension, and a one-line rendering of response headers. The cookie methods
  * act on process-wide singletons. createJavaCookieManagerProxy sets the WebView CookieManager to
  * accept cookies and installs a java.net default cookie handler. clearAllCookies and
@@ -25,6 +26,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,8 +40,22 @@
 
     private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
+    /**
+     * Returns the device's IP address without preferring any address family, as
+     * getHostIpAddress(context, false) does.
+     */
+    public static String getHostIpAddress(Context context) {
+        return getHostIpAddress(context, false);
+    }
+
+    /**
+     * Returns the device's IP address. When preferIpv4 is true and the active network is not WiFi,
+     * the first non-loopback IPv4 address of any interface is returned if one exists; otherwise the
+     * first non-loopback address is returned as without the preference. On WiFi the address is
+     * always IPv4, and on an emulator the loopback address is returned either way.
+     */
     @SuppressWarnings("deprecation")
-    public static String getHostIpAddress(Context context) {
+    public static String getHostIpAddress(Context context, boolean preferIpv4) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -72,13 +88,15 @@
             default:
                 /*
                  * On an emulator the loopback address is returned.
-                 * Otherwise the first non-loopback address of any network interface is returned.
+                 * Otherwise the first non-loopback address of any network interface is returned,
+                 * or with preferIpv4 the first non-loopback IPv4 address when one exists.
                  */
 
                 if (!Build.PRODUCT.contains("sdk") && !Build.PRODUCT.contains("vbox")) {
                     try {
                         Enumeration<NetworkInterface> netInterfacesEnum = NetworkInterface.getNetworkInterfaces();
                         Enumeration<InetAddress> netAddresses;
+                        String firstAddress = null;
 
                         while (netInterfacesEnum.hasMoreElements()) {
                             NetworkInterface networkInterface = netInterfacesEnum.nextElement();
@@ -86,14 +104,25 @@
 
                             while (netAddresses.hasMoreElements()) {
                                 InetAddress inetAddress = netAddresses.nextElement();
-                                // Takes the first non-loopback address in enumeration order across
-                                // all interfaces, which can be an IPv6 address.
-                                if (!inetAddress.isLoopbackAddress()) {
+                                // Skips loopback addresses. Without preferIpv4 the first remaining
+                                // address in enumeration order across all interfaces is taken, which
+                                // can be an IPv6 address. With preferIpv4 the first IPv4 address is
+                                // taken, and the first other address is kept as a fallback.
+                                if (inetAddress.isLoopbackAddress()) {
+                                    continue;
+                                }
+                                if (!preferIpv4 || inetAddress instanceof Inet4Address) {
                                     return inetAddress.getHostAddress();
+                                }
+                                if (firstAddress == null) {
+                                    firstAddress = inetAddress.getHostAddress();
                                 }
                             }
                         }
 
+                        if (firstAddress != null) {
+                            return firstAddress;
+                        }
                     } catch (SocketException e) {
                         return null;
                     }
